Order screens need two display values from a shop order: the amount to pay, which is the goods fee plus the shipping fee, and the contact address as one line. Today each screen works these out itself from the raw string fields. The sum crashes when an amount is blank or malformed. A missing address part shows up as the literal word "null". The order model should supply both values, computed once and consistently. Missing or unparsable amounts should count as zero, and empty address parts should be skipped. The raw fields must stay exactly as they are now.

The class is a plain Serializable bag of public fields. Every amount in it, including totalFee and logisticsFee, is a String, and the header comment says plainly that no arithmetic or validation happens here. The arithmetic therefore happens in the callers. The order detail screen adds the two fees with Float.parseFloat(orderInfo.totalFee) + Float.parseFloat(orderInfo.logisticsFee). That same screen builds the address by concatenating linkProvince, linkCity, linkDistrict and linkDetail, and elsewhere it sets linkDistrict to null explicitly. Both habits are fragile. Float.parseFloat throws on null, on an empty string and on anything non-numeric. String concatenation turns a null part into the four characters "null".

Two examples show the problem. With totalFee "10.5" and logisticsFee "" the caller's sum throws NumberFormatException, while the wanted result is "10.50". With totalFee "99" and logisticsFee "8.00" it yields the float 107.0, and how that gets formatted is left to each caller. With linkProvince "ProvinceA", linkCity "CityB", linkDistrict null and linkDetail "Road 1", the concatenation gives "ProvinceACityBnullRoad 1", while the wanted line is "ProvinceACityBRoad 1".

The knowledge of what these fields mean belongs with the model: totalFee is the goods part, logisticsFee is shipping, and the four link parts form one address. So I am giving ShopOrderInfo two read-only methods, getPayableFee and getFullAddress, and leaving every existing field untouched. Callers that read the fields directly keep compiling and keep getting the same values. The lines that assign linkName, linkCity or linkDistrict still work, because nothing here caches a derived value. Each method recomputes from the current fields on every call.

For the sum I am using BigDecimal, not float. The amounts are money strings, and float addition of values like "0.1" and "0.2" gives artefacts, so the result would depend on how each caller formats it. BigDecimal parses the decimal text exactly. I add the two values, then setScale(2, RoundingMode.HALF_UP).toPlainString() gives a stable two-decimal string such as "107.00". That string fits straight into the text_money format the screens already use with string arguments. A private static parseAmount treats null, blank and non-numeric text as BigDecimal.ZERO, and it trims surrounding whitespace before parsing. Zero for a missing shipping fee is the sensible display value. I considered throwing instead, but a detail screen crashing over a blank fee is exactly what I want to avoid. The raw fields still hold whatever the server sent, for anyone who needs to tell "missing" from "0".

For the address I join the four parts in the same order the caller uses, with no separator, so the output matches today's text whenever every part is present. Parts that are null or blank after trimming are skipped, and each kept part is appended trimmed. When every part is missing, the result is an empty string rather than "nullnullnullnull".

Two comments need mending. The header's claim that no arithmetic or validation happens here becomes false, so I am rewriting it. The new header says the amounts are still stored as received strings and that two helpers derive the payable amount and the joined address. The comment on the link fields still holds, because nothing copies to or from the address holder. I am extending it to say that getFullAddress joins these parts. I am also adding a short comment on totalFee saying it excludes shipping and that getPayableFee adds logisticsFee. That meaning rests on how the detail screen already adds the two, so it is probably correct for the server's data.

The new import lines for java.math.BigDecimal and java.math.RoundingMode sit just under the java.io.Serializable import. One side effect is that adding public methods shifts the default serial version of a class with no explicit serialVersionUID. These objects are probably passed only between screens of the same app build, so no stored data should depend on the old value. I am not introducing an explicit UID, since that would not match the old computed one either.

A test should pin down several cases for getPayableFee: "10.5" plus "" giving "10.50", null plus null giving "0.00", "abc" plus "3" giving "3.00", and "0.1" plus "0.2" giving exactly "0.30". For getFullAddress it should cover a null district being skipped, a whitespace-only city being skipped, all parts null giving "", and all four present giving plain concatenation. It should also confirm that toString output is unchanged.

@@ -2,16 +2,24 @@
  * Serializable holder for one shop order as public fields: ids, fee and total amounts, product
  * color, id, number, name, price and head, a bill date, logistics name, bill number and fee, a
  * trade number, and contact name, mobile and address parts. Every amount and count apart from
- * resultTag is a string, so no arithmetic or validation happens here; toString quotes each string
- * field.
+ * resultTag is kept as a string exactly as received; toString quotes each string field. Two
+ * read-only helpers derive display values from those strings: the payable amount (totalFee plus
+ * logisticsFee, counting missing or malformed amounts as zero) and the contact address joined into
+ * one line (skipping empty parts).
  */
 package com.weltevik.wtv.request.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopOrderInfo implements Serializable {
 
     public String masterId;
+    /**
+     * Goods amount without shipping; logisticsFee holds the shipping charge and getPayableFee adds
+     * the two.
+     */
     public String totalFee;
     public String total;
     /**
@@ -35,12 +43,28 @@
     public String linkMobile;
     /**
      * These address parts match the link fields of the address holder, but no code here copies
-     * between them.
+     * between them. getFullAddress joins them into one line for display.
      */
     public String linkProvince;
     public String linkCity;
     public String linkDistrict;
     public String linkDetail;
+
+    /**
+     * Returns province, city, district and detail joined in that order with no separator. Parts
+     * that are null or blank are skipped and the rest are trimmed, so an unset part never shows
+     * up as "null". Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {linkProvince, linkCity, linkDistrict, linkDetail};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public String toString() {
@@ -69,4 +93,24 @@
                 ", linkDetail='" + linkDetail + '\'' +
                 '}';
     }
+
+    /**
+     * Returns totalFee plus logisticsFee with two decimal places, for example "107.00". A null,
+     * blank or non-numeric amount counts as zero instead of throwing.
+     */
+    public String getPayableFee() {
+        BigDecimal sum = parseAmount(totalFee).add(parseAmount(logisticsFee));
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
